On the product support screen, rows that are greyed out by the disable overlay still behave like normal rows when tapped. The tap reports the category as selected, exactly as an enabled row would, so the screen cannot tell the user why the row is unavailable, for example that a manual needs a connection. Callers should be able to opt in to hearing about taps on disabled rows separately and react differently. Screens that don't opt in must keep today's behaviour unchanged.

Each category row gets a click listener in setListener, which sets a lambda on mCategoryLayout that always calls mItemViewClickListener.onSupportCategorySelectionListener(categoryName). Nothing in that path looks at whether the row is greyed out. The class comment says the overlay depends on the category name, connectivity, the maintenance flow version and manual availability. None of that reaches the click handling.

The overlay itself is only a View whose visibility is toggled. A plain view is not clickable unless something makes it so, and nothing here gives it a listener. So the touch very probably falls through to mCategoryLayout and fires the normal selection. The fragment then receives a category name it cannot distinguish from an enabled row's. Whatever it opens next will probably fail or show an empty screen instead of explaining the situation.

What I want is a way for the hosting screen to hear "the user tapped a disabled row, category X" as its own event. The natural place for that decision is setListener, because it already captures the category name per bind. In onBindViewHolder it is called right after setView, which is where the overlay visibility is decided for this bind.

I see two ways to learn whether the row is disabled. The first is to refactor the whole decision chain so it returns a boolean: setView, handleOtherViews, the V3 and old-flow variants, offline, online and maintenance. The second is to read itemViewHolder.mDisableLayout.getVisibility() after setView has run. The refactor would be cleaner in the abstract, but it touches every branch of the overlay logic and risks changing which rows are greyed. The overlay visibility is by construction the single result of that logic for this bind. So I read it back, compare it with View.VISIBLE, and capture it in a final boolean inside setListener. The row then routes taps exactly as it looks. This does create an ordering dependency: setListener must run after setView. I put a comment at the call site in onBindViewHolder so nobody swaps the two calls later.

For the new callback I add a separate package-level interface next to the existing two, with one method that receives the category name. Adding a method to OnListItemViewClickListener is out of the question, because the fragment implements that interface and would stop compiling. A default method would depend on language-level support I don't want to assume here. A separate interface with a public setter keeps the constructor signature intact. The fragment calls new ProductSupportAdapter(data, this, mProduct, this), and that call keeps working with no changes.

The routing rule is this: if the row is disabled and a disabled-row listener is set, call the new listener. Otherwise call mItemViewClickListener as before. The fallback matters. A caller that never sets the new listener gets byte-for-byte today's behaviour, including taps on greyed rows being reported as normal selections. That is the compatibility promise in the task. Whether a greyed row should be reported as a normal selection at all is the host's decision once it opts in, not something the adapter should silently change.

I read mDisabledItemClickListener when the click happens, not when the row is bound. So if a screen sets or clears the listener after the rows are on screen, the next tap picks it up without a refreshAdapter or notifyDataSetChanged. The disabled state is captured at bind time instead, and that is correct. The overlay only changes on a bind, so the state the user sees and the state the lambda holds are both from the latest bind. The existing setIsSupportDisabled already has the same "next bind" semantics, so routing and appearance can never disagree.

Recycling is the edge case I care most about. A view holder that was a greyed "Operator's manual" row may be rebound as an enabled row. setListener runs on every bind and replaces the listener outright. The lambda closes over that bind's categoryName and isRowDisabled, so no stale disabled flag survives a rebind. The old comment on the lambda already makes this argument for the category name, and I extend it to cover the disabled flag.

The header is deliberately out of scope. It has its own BUTTON_ID codes through ButtonClickListener, and its offline handling only swaps the orange button's background. Folding the header into this event would mix two different notions: "row unavailable" and "dealer button greyed". The task is about category rows, and the header's codes are something the fragment's onButtonClicked already depends on, so I leave them alone.

Here is an example. Suppose support is offline and a manuals row is bound with its overlay visible, because the manual isn't downloaded. Today, tapping it calls onSupportCategorySelectionListener with that row's name. With the new lines and no disabled-row listener set, the same call happens. With a listener set, onDisabledSupportCategoryClicked receives the name instead, and onSupportCategorySelectionListener is not called.

A second example: an enabled row, say the garden calendar row, whose overlay the setView comment describes as always hidden for that category. It reports through onSupportCategorySelectionListener in every case, whether or not the new listener is set.

The documentation has to follow. The class header currently says rows send their category name to OnListItemViewClickListener. That stops being the whole truth once a disabled-row listener is set, so I qualify that sentence with a new one after it. The new field and setter get short comments saying that null means "no special handling" and that the setter needs no refresh. The interface comment states that it is only used for rows whose overlay is showing.

A test for this should pin down three things. First, with no disabled-row listener, a click on a row with a visible overlay reaches onSupportCategorySelectionListener with that row's name. Second, with the listener set, the same click reaches only the new callback. Third, after a row is rebound from disabled to enabled state, for instance by toggling setIsSupportDisabled and calling refreshAdapter, a click goes to the normal listener again. A fourth check is that setting the listener after binding still takes effect on the next click, since the field is read lazily.

Nothing else needs to change. getItemCount, getItemViewType, the header branch and the position shift are untouched, and no overlay decision moves.

@@ -5,7 +5,10 @@
  * onBindViewHolder, so refreshAdapter must follow any dealer or preference change. Header buttons
  * send fixed BUTTON_ID codes to ButtonClickListener, and rows send their category name to
  * OnListItemViewClickListener. Each row's disable overlay depends on its category name,
- * connectivity, the product's maintenance flow version and manual availability.
+ * connectivity, the product's maintenance flow version and manual availability. A row whose
+ * overlay is showing sends its category name to OnDisabledItemClickListener instead, but only
+ * when one has been set through setOnDisabledItemClickListener; otherwise it reports like any
+ * other row.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support;
 
@@ -63,6 +66,12 @@
     private boolean isHeaderViewShown;
     private OnListItemViewClickListener mItemViewClickListener;
     private ButtonClickListener mButtonClickListener;
+    /**
+     * Optional receiver for taps on rows whose disable overlay is showing. Null keeps the old
+     * behaviour, where such taps go to mItemViewClickListener like any other row. It is read at
+     * click time, so it can be set or cleared without rebinding.
+     */
+    private OnDisabledItemClickListener mDisabledItemClickListener;
     private Context mAppContext;
     @NonNull
     private Product mProduct;
@@ -97,6 +106,15 @@
      */
     public void setFavouriteDealer(Dealer mFavouriteDealer) {
         this.mFavouriteDealer = mFavouriteDealer;
+    }
+
+    /**
+     * Routes taps on disabled rows to the given listener instead of OnListItemViewClickListener,
+     * so the screen can explain why a category is unavailable. Pass null to go back to reporting
+     * disabled rows as normal selections. No refresh is needed; the next tap uses the new value.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledItemClickListener) {
+        mDisabledItemClickListener = disabledItemClickListener;
     }
 
     /**
@@ -183,6 +201,8 @@
             // it.
             setView(itemViewHolder, categoryName,
                     mSupportCategories.get(position).getCategoryDrawableId(), position);
+            // Must run after setView, because setListener reads the overlay visibility that
+            // setView has just decided for this bind.
             setListener(itemViewHolder, categoryName);
         }
     }
@@ -215,9 +235,18 @@
     }
 
     private void setListener(ItemViewHolder itemViewHolder, final String categoryName) {
-        // The lambda captures this row's category name, so a recycled row reports the name from
-        // its latest bind.
-        itemViewHolder.mCategoryLayout.setOnClickListener(view -> mItemViewClickListener.onSupportCategorySelectionListener(categoryName));
+        // The overlay is the single outcome of the enable checks for this bind, so reading it
+        // back keeps the tap routing in line with what the row shows.
+        final boolean isRowDisabled = itemViewHolder.mDisableLayout.getVisibility() == View.VISIBLE;
+        // The lambda captures this row's category name and disabled state, so a recycled row
+        // reports the values from its latest bind. The disabled-row listener is read at click
+        // time, and without one a disabled row reports like any other row.
+        itemViewHolder.mCategoryLayout.setOnClickListener(view -> {
+            if (isRowDisabled && mDisabledItemClickListener != null)
+                mDisabledItemClickListener.onDisabledSupportCategoryClicked(categoryName);
+            else
+                mItemViewClickListener.onSupportCategorySelectionListener(categoryName);
+        });
     }
 
     /**
@@ -354,6 +383,14 @@
          * buttonID is one of the BUTTON_ID constants above.
          */
         void onButtonClicked(int buttonID);
+    }
+
+    /**
+     * Receives the category name of a tapped row whose disable overlay is showing. Used only when
+     * set through setOnDisabledItemClickListener.
+     */
+    interface OnDisabledItemClickListener {
+        void onDisabledSupportCategoryClicked(String categoryName);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
